Searching again from the box on the results screen can fill the search history with duplicates. If the keyword is already one of the three recent searches, it is stored a second time and pushes an older entry out. Searching the most recent keyword again leaves two identical entries and loses the oldest one. The history should work like a most-recent-first list. Searching a keyword it already holds should move that keyword to the front, keep the other entries in order and drop nothing. This should match how the main drug search screen keeps the same slots.

The results screen has its own search box. When the user taps the search button with a non-empty keyword, onClick starts the search and then calls saveHistory. Afterwards it writes the keyword into searchHistory1 in the config preferences. saveHistory reads the current searchHistory1 and searchHistory2. It writes the old slot 2 into slot 3 and the old slot 1 into slot 2. So every search shifts the list down by one and the new keyword lands in slot 1, whatever the slots already held.

The javadoc on saveHistory admits that it does not check for duplicates, and that is the weakness. The shift takes no notice of the keyword being saved. If the keyword is already in slot 1, the shift copies it into slot 2 and then writes it into slot 1 again. If it is in slot 2, it ends up in both slot 1 and slot 3. Either way a slot is wasted and a real entry is pushed out of the history.

Here is a concrete case. The slots hold aspirin, ibuprofen and paracetamol, and the user searches aspirin again. Today slot 3 becomes ibuprofen, slot 2 becomes aspirin and slot 1 is written as aspirin. The result is aspirin, aspirin, ibuprofen, and paracetamol is gone. Searching ibuprofen from the same starting point gives ibuprofen, aspirin, ibuprofen, which again loses paracetamol. With the new logic, the first search leaves the history as aspirin, ibuprofen, paracetamol. The second gives ibuprofen, aspirin, paracetamol.

The rule I want is plain most-recent-first. If the keyword equals slot 1, nothing changes. If it equals slot 2, only the old slot 1 moves down into slot 2 and slot 3 stays as it is. If it equals slot 3 or is new, the full shift applies: slot 2 goes to slot 3, slot 1 goes to slot 2, and the keyword takes slot 1. When the keyword sat in slot 3, the old copy is dropped by the shift, so it is not stored twice there either. The main drug search screen probably applies a duplicate check of this kind to the same slots. The saveHistory javadoc already calls the two screens the same slot shift, so this brings them in line.

To do this, saveHistory has to know the keyword, so it should take the query as a parameter. It should then own the whole update, including slot 1. At present onClick writes slot 1 in a second editor after saveHistory has committed. That split is what keeps saveHistory from doing the right thing, because it cannot decide whether to shift at all. I will have saveHistory read all three slots into recentQuery1, recentQuery2 and recentQuery3, work out the new order, and write all three slots in a single commit. The early return for a keyword already in slot 1 avoids a pointless write. Keeping the fields updated also means they match what is stored after each search, as onCreate leaves them at first.

Another option is to leave saveHistory alone and have onClick skip the history step when the keyword equals slot 1. That covers only one of the two duplicate cases, because slot 2 would still be copied into slot 3. It also scatters the history rules across two methods. Putting the whole rule in one method that receives the keyword is simpler and easier to test.

In onClick I will read the input text once into a local variable and pass that same string to both searchDrug and saveHistory. The order of operations stays the same: the search is started first and the history is updated after. The empty-input check and its toast stay untouched. preferences is still set in onCreate before any click can arrive, so saveHistory can rely on it as before. The stored keys and the plain string values in the config preferences do not change, so the other screen can keep reading them as it does now.

There are a few edge cases. Empty slots hold an empty string, and the keyword is never empty because onClick rejects it first, so an empty slot never counts as a match. Comparison is exact, so the same word with different letter case still counts as different. That is how the current code treats keywords, and I am not changing it. A history that already holds duplicates from before, say aspirin, aspirin, ibuprofen, is not cleaned up. A new keyword shifts it normally, and a repeat of aspirin leaves it as it is. Nothing breaks in either case, and the list heals as new keywords come in.

The comments need to follow. The class header says a new search shifts the same three history slots. The saveHistory javadoc says the method does not check for duplicates. The comment in onClick says slot 1 is written after the shift. All three become wrong and must be reworded to describe moving the keyword to the front without storing it twice.

A test should fix the starting slots at aspirin, ibuprofen and paracetamol and run four cases. Repeating the slot 1 keyword must leave all three slots unchanged. Repeating the slot 2 keyword must swap slots 1 and 2 and keep slot 3. Repeating the slot 3 keyword must rotate it to the front, giving paracetamol, aspirin, ibuprofen. A new keyword must push paracetamol out, giving the new word, aspirin, ibuprofen.

@@ -3,8 +3,8 @@
  * grouped ExpandableListView when from is -1, or the flat suggestion ListView otherwise.
  * searchDrug hands a KeywordSearchTask to the executor from ExecutorHolder, and
  * SearchResultHandler then updates the results or suggestions views and dismisses progressDialog.
- * A new search from the box also shifts the same three history slots that SearchDrugActivity keeps
- * in the config preferences.
+ * A new search from the box also moves its keyword to the front of the same three history slots
+ * that SearchDrugActivity keeps in the config preferences, without storing it twice.
  */
 package com.ixvevik.zaihu.tabhost.drug.search;
 
@@ -118,15 +118,28 @@
 	}
 
 	/**
-	 * Same slot shift as in SearchDrugActivity, using the values currently stored, but it
-	 * does not check for duplicates.
+	 * Moves query to the front of the three history slots, using the values currently stored. A
+	 * query already in slot 1 changes nothing; one in slot 2 only swaps places with slot 1; one in
+	 * slot 3, or a new one, shifts slots 1 and 2 down and takes slot 1, so no keyword is kept twice.
 	 */
-	private void saveHistory() {
+	private void saveHistory(String query) {
 		recentQuery1 = preferences.getString("searchHistory1", "");
 		recentQuery2 = preferences.getString("searchHistory2", "");
+		recentQuery3 = preferences.getString("searchHistory3", "");
+		if (query.equals(recentQuery1))
+			return;
+		if (query.equals(recentQuery2)) {
+			// Only slot 1 moves down; slot 3 stays where it is.
+			recentQuery2 = recentQuery1;
+		} else {
+			recentQuery3 = recentQuery2;
+			recentQuery2 = recentQuery1;
+		}
+		recentQuery1 = query;
 		Editor editor = preferences.edit();
-		editor.putString("searchHistory3", recentQuery2);
-		editor.putString("searchHistory2", recentQuery1);
+		editor.putString("searchHistory1", recentQuery1);
+		editor.putString("searchHistory2", recentQuery2);
+		editor.putString("searchHistory3", recentQuery3);
 		editor.commit();
 	}
 
@@ -148,14 +161,10 @@
 			if (searchInput.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
 			} else {
-				// The search runs first, then the history shift; slot 1 is written after the shift
-				// so the old slot 1 moves to slot 2.
-				searchDrug(searchInput.getText().toString());
-				saveHistory();
-				Editor editor = preferences.edit();
-				editor.putString("searchHistory1", searchInput.getText()
-						.toString());
-				editor.commit();
+				// The search runs first, then the keyword is moved to the front of the history.
+				String query = searchInput.getText().toString();
+				searchDrug(query);
+				saveHistory(query);
 			}
 			break;
 		default:
